An interrupted song download continues from its partial file by asking the server only for the missing bytes. Nothing checks that the partial belongs to the file now being fetched. If the song is queued again with another play address, or the server has replaced the file, the two halves are joined and the result is marked complete although it is corrupt.

Continue a partial only when it came from the same address and, where the server identifies file versions, the same version; otherwise download from the beginning. Partials of unknown origin should continue as today. Clearing unfinished tasks must leave nothing behind.

The resume decision in `download()` rests on one fact, the length of the .tmp file. If it is above zero, the request carries a Range header starting at that length, and a 206 reply is taken as the continuation. Nothing in that decision asks where the existing bytes came from. The length says how much is there, not what it is.

There are two ways for the bytes to be wrong. The first sits in `addToQueue`: a paused or failed task is dropped in favour of the new one, and its .tmp file is deliberately left in place. The new task brings its own play address. The path is probably derived from the song, so a second task for the same song most likely finds the first one's partial. The second way needs no new task at all, because the server may simply replace the file between two attempts.

Take a .tmp of 1,000,000 bytes from an older encoding, and a current file of 5,000,000 bytes at the address. Today the request asks for `bytes=1000000-`, the server answers 206 with 4,000,000 bytes, `append` is true, and the total comes out as 5,000,000. The sizes agree perfectly, so a length comparison cannot catch it. The song ends up with its first million bytes from one encoding and the rest from another.

The simplest cure would be to delete the .tmp whenever `addToQueue` replaces a task. I don't want that. It throws away good data in the ordinary case, where somebody queues the same song again after a failure, and it does nothing about a file that changes on the server while the task stays the same. Giving up on Range altogether would be correct but would cost every interrupted download its progress.

So the partial needs to remember its origin. I keep a small record beside it, with the .info suffix added to the .tmp path, holding the address and the version the server announced. Putting these values on `DownloadTask` would be the other option, but the task object is exactly what gets replaced in `addToQueue`, while the partial file survives. The facts describe the file, so they belong next to the file. It also avoids touching the stored shape of the tasks.

For the version I use what HTTP already offers. A strong ETag is the best choice, and Last-Modified is the fallback. Weak ETags are not allowed in If-Range, because they don't promise byte equality, so only a value starting with a quote counts. That same test also refuses malformed unquoted tags, which a server would not understand when they are sent back. `Properties` from the standard library does the storage, since it escapes awkward characters in an address without any format of my own.

On a new attempt with a non-empty .tmp, the record is read first. If its address differs from `url`, the offset goes to zero and no Range header is sent, so the whole file is requested. If the address matches and a version is saved, the request carries Range plus If-Range. The server then answers 206 only when the version still holds, and otherwise sends the complete file with a 200, a case the `append` logic already handles by starting from offset 0.

In the example, suppose the record holds the tag "a1" while the server now has "b2". The request still asks for `bytes=1000000-`, but with If-Range set to "a1". The server answers 200 with all 5,000,000 bytes, `append` is false, the offset becomes 0 and the total is again 5,000,000, this time with every byte from one file. If the tag is still "a1", the reply is 206 with 4,000,000 bytes and the existing million is kept, just as today.

Some servers honour Range and ignore If-Range. For them I compare the version header on the 206 with the saved one. If it is present and different, the partial and its record are deleted and the attempt fails with an `IOException`, so that the next attempt has nothing to continue and starts clean. If the header is absent I accept the reply: a server may leave Last-Modified out of a 206 when If-Range was sent, and silence is no proof of a change. The comparison has to use the same header the saved value came from, otherwise a tag could be measured against a date.

The order of writes matters when the process dies halfway. If the new record were written while the old bytes were still on disk, the next start could trust old bytes under a new version. So on a fresh start the .tmp goes first, then the record is written, and only then does the new body begin to arrive. Dying in between leaves at worst a record without data, which is harmless, because the record is only consulted when the offset is above zero.

Two cases need a decision. A partial without a record dates from before records existed, and I let it continue with a plain Range request as now, since refusing it would discard everybody's unfinished downloads once. A record that exists but cannot be read gives empty values, so its address never matches and the download starts over. When the server sends neither header, the record holds only the address, which still guards against a replaced task.

The record must not outlive its purpose. It is deleted just before success is reported, when the .tmp has already become the finished file, and `removeLoadingTasks` deletes it together with the .tmp. The loading screen calls that method to clear the unfinished list, so a leftover there would pile up unnoticed.

Nothing changes for callers in the signatures: `addToQueue` and `removeLoadingTasks` take the same arguments and still post their events. What a user can notice is that progress sometimes begins at zero after a song has been queued again with another address or changed on the server. That is the intended price of a correct file.

A test against a local HTTP server should pin down the requests as well as the bytes. An interrupted download with a strong tag should send both Range and If-Range on the second attempt. A changed address should send neither and yield exactly the new content. A 200 to a conditional request should leave no old bytes, a 206 with a different tag should fail and remove the partial, and a bare .tmp without a record should still resume. Completion and clearing should each leave no .info file.

@@ -23,12 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -160,7 +162,8 @@
                 return;
             }
             // A paused or failed task is dropped from the list and the database; its .tmp file is
-            // not deleted here.
+            // not deleted here. A new task with another address does not continue that file, see
+            // ResumeRecord.
             tasks.remove(old);
             db.delete(old);
         }
@@ -312,7 +315,9 @@
         tasks.removeAll(removed);
         for (DownloadTask task : removed) {
             db.delete(task);
-            new File(FileUtils.getTaskPath(task) + ".tmp").delete();
+            File temp = new File(FileUtils.getTaskPath(task) + ".tmp");
+            temp.delete();
+            new ResumeRecord(temp).file.delete();
             // Removed objects are marked STATE_NONE with 0 loaded before the event, so listeners
             // still holding them show them as not downloaded.
             task.setState(DownloadTask.STATE_NONE);
@@ -411,7 +416,76 @@
     }
 
     /**
-     * 一次下载：先写到 路径.tmp（有未下完的部分时用Range续传），下完后改名为任务路径。
+     * 未下完文件（路径.tmp）的来源记录，存为 路径.tmp.info：下载地址和服务器给的文件版本
+     * （强ETag，没有时用Last-Modified）。续传前用它确认已有的部分属于同一个文件。
+     */
+    private static class ResumeRecord {
+        static final String KEY_URL = "url";
+        static final String KEY_VALIDATOR = "validator";
+
+        final File file;
+
+        ResumeRecord(File temp) {
+            this.file = new File(temp.getPath() + ".info");
+        }
+
+        /**
+         * Null when there is no record, as for a .tmp file left from before records were kept;
+         * empty when the record cannot be read, so that no address matches it.
+         */
+        Properties read() {
+            if (!file.exists()) {
+                return null;
+            }
+            Properties values = new Properties();
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    values.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                YLog.e("续传记录读取失败 " + file + " " + e);
+                values.clear();
+            }
+            return values;
+        }
+
+        void write(String url, Response response) throws IOException {
+            Properties values = new Properties();
+            values.setProperty(KEY_URL, url);
+            String validator = response.header("ETag");
+            // If-Range takes only strong tags, which start with a quote; weak ones start with W/.
+            if (validator == null || !validator.startsWith("\"")) {
+                validator = response.header("Last-Modified");
+            }
+            if (validator != null) {
+                values.setProperty(KEY_VALIDATOR, validator);
+            }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                values.store(out, null);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * False only when the reply names another version than the saved one; a 206 may leave the
+         * header out, which proves nothing.
+         */
+        static boolean sameVersion(String validator, Response response) {
+            if (validator == null) {
+                return true;
+            }
+            String now = response.header(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+            return now == null || now.equals(validator);
+        }
+    }
+
+    /**
+     * 一次下载：先写到 路径.tmp（有未下完的部分且来源未变时用Range续传），下完后改名为任务路径。
      */
     private class Job implements Runnable {
         final DownloadTask task;
@@ -465,11 +539,26 @@
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
-            // Example: a 1,000,000-byte .tmp file sends Range: bytes=1000000-.
+            // Example: a 1,000,000-byte .tmp file from the same address sends
+            // Range: bytes=1000000-.
             long offset = temp.exists() ? temp.length() : 0;
+            ResumeRecord record = new ResumeRecord(temp);
+            Properties saved = offset > 0 ? record.read() : null;
+            String validator = null;
+            if (saved != null) {
+                if (url.equals(saved.getProperty(ResumeRecord.KEY_URL))) {
+                    validator = saved.getProperty(ResumeRecord.KEY_VALIDATOR);
+                } else {//别的地址下载的部分不能续传，从头下载
+                    offset = 0;
+                }
+            }
             Request.Builder builder = new Request.Builder().url(url);
             if (offset > 0) {
                 builder.header("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    // The server sends the whole file with a 200 when the version has changed.
+                    builder.header("If-Range", validator);
+                }
             }
             call = client.newCall(builder.build());
             // Catches a cancel that ran before call was assigned, when cancel had no call to stop.
@@ -490,8 +579,17 @@
                 // overwritten from the start. Example: offset 1,000,000 with a 200 reply resets
                 // offset to 0.
                 boolean append = offset > 0 && response.code() == 206;
+                if (append && !ResumeRecord.sameVersion(validator, response)) {
+                    // The server ignored If-Range; the next attempt starts from byte 0.
+                    temp.delete();
+                    record.file.delete();
+                    throw new IOException("file changed " + url);
+                }
                 if (!append) {
                     offset = 0;
+                    // The old bytes go first, so they can never be taken for the new version.
+                    temp.delete();
+                    record.write(url, response);
                 }
                 ResponseBody body = response.body();
                 long length = body.contentLength();
@@ -538,6 +636,7 @@
                 if (!temp.renameTo(target)) {
                     throw new IOException("rename failed " + target);
                 }
+                record.file.delete();
                 onFinished(this, true, loaded);
             } finally {
                 response.close();
